Shares to VK never include a picture. The share dialog passes a picture address along with the text, and the activity stores it as an extra, but nothing ever reads it, so the wall post carries only the text and the app link. The picture should be loaded, uploaded to the user's wall, and attached to the post along with the link. The share must not be lost because of the picture: if there is no picture, or loading or uploading it fails, the post should still go out with its text and link, as it does today.

Today the activity has one path to the wall. `onCreate` calls `post()` right away when `VKSdk.isLoggedIn()` is true. Otherwise it calls `VKSdk.login(this, VKScope.WALL)`, and the `onResult` callback in `onActivityResult` calls `post()` later. `post()` builds `VKParameters` from the `EXTRA_TEXT` extra as `VKApiConst.MESSAGE` and `mAppLink.toString()` as `VKApiConst.ATTACHMENTS`, runs `VKApi.wall().post(...)`, and finishes in both listener callbacks. `EXTRA_PICTURE` is written by `createIntent` and never read again. The share dialog builds the intent with `getString(R.string.fb_img_generic)` as the picture, so every VK share carries a picture that is thrown away.

The cause is simple. VK has no way to attach a picture by address the way a link preview can; a wall photo has to be uploaded first, and then referenced in `attachments` as `photo<owner>_<id>`. The present code never does that step. Fixing this means adding work between "logged in" and "post": fetch the image bytes, decode them to a `Bitmap`, upload them with the SDK's wall-photo request, and only then post.

I give that sequence one entry point, `share()`, and both current callers of `post()` (the logged-in branch in `onCreate` and `onResult` after login) call it. `share()` reads `EXTRA_PICTURE`. If it is null or empty (`TextUtils.isEmpty`), it goes straight to `post(null)`, which is exactly today's behaviour. Otherwise it starts a background load. `post` then takes an optional `VKApiPhoto` and builds the attachments string from it. Keeping one `post` that takes an optional photo, instead of two posting methods, keeps the two wall-post listener callbacks and their toast in a single place.

The download must not run on the main thread; Android refuses network access there. The file already leans on the VK SDK's asynchronous `executeWithListener` for its requests, but the SDK has no "fetch arbitrary URL" call. A small `AsyncTask<String, Void, Bitmap>` is the lightest fit for this activity. It opens a plain `URLConnection` from `new URL(...)`, decodes the stream with `BitmapFactory.decodeStream`, and closes the stream in a `finally`. I use `URLConnection` rather than casting to `HttpURLConnection` so a non-HTTP address cannot throw a `ClassCastException`. `MalformedURLException` is an `IOException`, so a bad address lands in the same catch and yields null. `decodeStream` also returns null for data that is not an image. `onPostExecute` runs back on the main thread and either uploads or falls back to `post(null)`.

The upload uses `VKApi.uploadWallPhotoRequest(new VKUploadImage(bitmap, VKImageParameters.jpgImage(0.9f)), 0, 0)`. Zero for both user and group means the current user's own wall, which matches where `wall().post` publishes. The response's `parsedModel` should be a `VKPhotoArray`. I check with `instanceof` and check for emptiness before taking `get(0)`, so an unexpected response shape degrades to a post without a photo rather than a crash that would leave the activity open and never finished.

I considered failing the whole share when the picture cannot be loaded or uploaded, with the existing toast. I decided against it. The text and the app link are the point of the share; the picture is decoration. The file's own contract is that every path ends in `finish()` and that a failure only surfaces when the post itself fails. So the upload's `onError` calls `post(null)`, and a null bitmap does the same. The only failure the user still sees is a failed wall post, with the same `R.string.vk_share_failed` toast as now.

The attachments string puts the photo first and the link after it, separated by a comma: `"photo" + photo.owner_id + "_" + photo.id + "," + mAppLink`. `wall.post` accepts a comma-separated list that may hold one link, so the app link keeps its current role as the post's link attachment. With no photo the string is just `mAppLink.toString()`, the same value as today.

Take the intent the share dialog builds now: text from `getFbContent()`, picture from `R.string.fb_img_generic`. Today that gives `message` = the text and `attachments` = the app link, with the picture ignored. Afterwards, suppose the image downloads and the upload returns a photo with `owner_id` 12 and `id` 345. Then `attachments` becomes "photo12_345," followed by the app link, and the wall shows the picture with the link. Now take an intent whose picture extra is null or empty, as a caller that passes no picture might build. `share()` skips the load, and the request carries the same two parameters as it does today.

Rotation needs some thought. The whole chain starts inside the existing `savedInstanceState == null` guard, so a recreated activity starts no second download or upload. The `AsyncTask` is a non-static inner class and does hold the old instance while it runs. If the activity is recreated mid-download, the old instance finishes its chain and calls `finish()` on itself. That matches how the current wall request listener already behaves across a recreation, so I am not adding a new kind of leak, only a longer window.

Memory is the other edge. `decodeStream` decodes at full size. The picture is a single share image that comes from a string resource, so it is probably a modest size. I leave out sampling rather than guess at a target size, and the JPEG quality of 0.9 keeps the upload reasonable.

Several comments need to change so they stay true. The header comment and the class Javadoc now mention the picture and the fallback. The comment in `onActivityResult` said a successful login "posts at once", which is no longer exact because a picture may be uploaded first. The comment in `post` now explains how the attachments are put together. New imports come from Android (`Bitmap`, `BitmapFactory`, `AsyncTask`, `TextUtils`), the VK SDK's model and photo packages, and `java.io`/`java.net`. Nothing outside this class changes: `createIntent`, the extras and their keys stay as they are, so the share dialog and the activity module need no change.

For tests, the Robolectric social share test builds the activity with `setup()`, most likely through the not-logged-in path, so it should not hit the network through the new code. What a test should pin down is the attachments value: with no picture extra it must equal the app link alone, and with an uploaded photo it must be `photo<owner>_<id>,` followed by the link. It should also check that a picture address that fails to load still produces a post and a `finish()`, not an activity left open. Faking the VK request layer is awkward, so the attachment-string case is the most valuable one to cover directly.

@@ -1,13 +1,19 @@
 /*
- * Posts the intent's text and the injected app link to the user's VK wall. When no one is logged
- * in, it first signs in with the wall scope and posts once the login result arrives. Every path
+ * Posts the intent's text, the intent's picture and the injected app link to the user's VK wall.
+ * The picture is loaded and uploaded to the wall first; if that is not possible, the post goes out
+ * without it. When no one is logged in, it first signs in with the wall scope and shares once the
+ * login result arrives. Every path
  * ends in finish(): after the post, after a failed post with a toast, or after a failed login.
  */
 package com.garlaro.oriflame.getting_started.ui.social;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.garlaro.commons.base.BaseNavService;
@@ -25,14 +31,21 @@
 import com.vk.sdk.api.VKParameters;
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
-
+import com.vk.sdk.api.model.VKApiPhoto;
+import com.vk.sdk.api.model.VKPhotoArray;
+import com.vk.sdk.api.photo.VKImageParameters;
+import com.vk.sdk.api.photo.VKUploadImage;
+
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.inject.Inject;
 
 /**
- * Signs in to VK through the VK SDK, posts the text with the app link on the user's wall, then
- * finishes.
+ * Signs in to VK through the VK SDK, uploads the picture if there is one, posts the text with the
+ * picture and the app link on the user's wall, then finishes.
  */
 public class VkShareActivity extends BaseAppActivity {
 
@@ -71,7 +84,7 @@
         // post.
         if (savedInstanceState == null) {
             if (VKSdk.isLoggedIn()) {
-                post();
+                share();
             } else {
                 // The login result comes back through onActivityResult below.
                 VKSdk.login(this, VKScope.WALL);
@@ -81,12 +94,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The VK SDK checks whether this result belongs to its login. A successful login posts at
-        // once, and a failed one closes the activity without posting.
+        // The VK SDK checks whether this result belongs to its login. A successful login starts the
+        // share at once, and a failed one closes the activity without posting.
         boolean handled = VKSdk.onActivityResult(requestCode, resultCode, data, new VKCallback<VKAccessToken>() {
             @Override
             public void onResult(VKAccessToken token) {
-                post();
+                share();
             }
 
             @Override
@@ -100,11 +113,55 @@
         }
     }
 
-    private void post() {
-        // The text may be null if the extra was never set; the app link is sent as the post's
-        // attachment.
+    /**
+     * Starts the share: when the intent carries a picture it is loaded and uploaded to the wall
+     * first, otherwise the post goes out at once without it.
+     */
+    private void share() {
+        String picture = getIntent().getStringExtra(EXTRA_PICTURE);
+        if (TextUtils.isEmpty(picture)) {
+            post(null);
+        } else {
+            new PictureLoadTask().execute(picture);
+        }
+    }
+
+    /**
+     * Uploads the loaded picture to the user's wall album. Whatever the outcome, the post follows:
+     * with the uploaded photo when there is one, and without it otherwise.
+     */
+    private void uploadPicture(Bitmap bitmap) {
+        VKUploadImage image = new VKUploadImage(bitmap, VKImageParameters.jpgImage(0.9f));
+        VKApi.uploadWallPhotoRequest(image, 0, 0).executeWithListener(new VKRequest.VKRequestListener() {
+            @Override
+            public void onComplete(VKResponse response) {
+                VKApiPhoto photo = null;
+                if (response.parsedModel instanceof VKPhotoArray) {
+                    VKPhotoArray photos = (VKPhotoArray) response.parsedModel;
+                    if (!photos.isEmpty()) {
+                        photo = photos.get(0);
+                    }
+                }
+                post(photo);
+            }
+
+            @Override
+            public void onError(VKError error) {
+                // A failed upload only costs the picture; the text and the link still go out.
+                post(null);
+            }
+        });
+    }
+
+    private void post(VKApiPhoto photo) {
+        // The text may be null if the extra was never set; the app link is always attached, after
+        // the uploaded photo when there is one.
+        String attachments = mAppLink.toString();
+        if (photo != null) {
+            attachments = "photo" + photo.owner_id + "_" + photo.id + "," + attachments;
+        }
         VKParameters parameters = VKParameters.from(VKApiConst.MESSAGE, getIntent().getStringExtra(EXTRA_TEXT),
-                VKApiConst.ATTACHMENTS, mAppLink.toString());
+                VKApiConst.ATTACHMENTS, attachments);
         // The request runs asynchronously, and the activity stays open until one of the two
         // callbacks finishes it.
         VKApi.wall().post(parameters).executeWithListener(new VKRequest.VKRequestListener() {
@@ -122,4 +179,34 @@
             }
         });
     }
+
+    /**
+     * Loads the picture from its address off the main thread. Yields null when the address is
+     * malformed, the download fails or the data is not an image.
+     */
+    private class PictureLoadTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... addresses) {
+            try {
+                URLConnection connection = new URL(addresses[0]).openConnection();
+                InputStream in = connection.getInputStream();
+                try {
+                    return BitmapFactory.decodeStream(in);
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap == null) {
+                post(null);
+            } else {
+                uploadPicture(bitmap);
+            }
+        }
+    }
 }
